The request block echoed in a reply keeps lang, currency, time and id only as raw strings and integers. Any screen that wants to show the request time, format an amount in the echoed currency, pick a locale, or match the request id against the key's numeric id has to parse these values itself. That leads to repeated and inconsistent parsing, and to crashes on unknown currency codes. The model should offer typed readers and writers for these four values that tolerate missing or malformed input. The JSON mapping and the parcel layout must stay exactly as they are.

Request is a plain Gson model that also implements Parcelable. Every field is a raw wire value. lang and currency are Strings, time is an Integer, id is a String, and Key and Params are nested objects. The getters and setters hand those raw values straight through. The comment on time even says nothing in the class converts it, and the comment on id says it cannot be assigned to Key's Integer id without conversion. The model knows what these values mean but leaves every caller to work out the typed form on its own.

The typed forms are not hard to produce, but they each have traps. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. Integer.valueOf throws NumberFormatException on anything non-numeric. A seconds value multiplied by 1000 in int arithmetic overflows silently. A caller that writes any of these inline gets a crash or a wrong date the first time the reply carries something unexpected. The model is the one place that sees every reply, so the conversions belong here.

Storage stays untouched. The twelve fields, their @SerializedName keys and the writeToParcel / Parcel constructor order are the contract with Gson and with Country, which stores a Request and writes it as the first value of its own parcel. I will not add fields for the typed values, cache them, or change writeValue/readValue calls. Every typed accessor derives its value from the raw field at call time, and every typed setter writes the raw field. The parcel then carries exactly what it carries today, and a Request built from JSON and one rebuilt from a parcel answer the typed getters identically.

One design the code suggests is to change the field types themselves, for example making time a Date or currency a Currency. That would change what Gson expects in the JSON and what the parcel holds, and it would break setCurrency(String) and getTime() for every existing caller. Another is to overload the existing setters, such as setCurrency(Currency) next to setCurrency(String). That looks neat, but a caller that passes a literal null today would no longer compile, because the call becomes ambiguous. So the typed setters get their own names: setCurrencyInstance, setLocale and setTimeFromDate. The typed getters are getCurrencyInstance, getLocale, getTimeAsDate and getIdAsInteger.

The string parsers share one small concern: blank input. A reply could carry "" or "  " for lang, currency or id. Treating that as a value would give Locale("", "") or a parse failure. A private static trimToNull helper turns null, empty and whitespace-only strings into null and trims the rest. Each getter starts from that and returns null when nothing is left. Null is already the model's way of saying "absent", since time is documented to stay null through parcelling.

For currency, getCurrencyInstance upper-cases the trimmed code with Locale.US before calling Currency.getInstance. Locale.US keeps the result stable on devices whose default locale has unusual case rules. It catches IllegalArgumentException and returns null. A currency of "usd " today comes back from getCurrency as "usd " and would make Currency.getInstance throw. With the new reader it yields the USD Currency. A currency of "XYZ1" yields null instead of an exception. setCurrencyInstance stores getCurrencyCode() of the given Currency, or null, so the raw field always holds a code the reader accepts.

lang is the loosest of the four, because I cannot be sure whether replies use "en", "en-US" or "en_US". getLocale splits the trimmed value on either '-' or '_'. It lower-cases the first part as the language. It uses the second part as the region only when that part is two or three characters long, which covers "US" and numeric regions like "419" and skips a four-letter script subtag. For lang "en_US" today the caller gets the string "en_US". Under the new reader it gets new Locale("en", "US"). For lang "de" it gets new Locale("de", ""). I avoid Locale.forLanguageTag because it is not available on every Android level this app may still support, while the two-argument constructor is.

getLocale has one sharp edge. String.split drops trailing empty strings, so a lang of "_" or "-" splits into an array of length zero, and a lang of "-US" gives an empty first part. Indexing parts[0] without a check would throw on the first case. The reader therefore returns null when the array is empty or the language part is empty. setLocale writes "language-REGION" when the locale has a country and just the language otherwise, and clears lang for a null locale. The dash form is chosen because the reader accepts both separators, so whatever the setter writes reads back to the same Locale.

For time, the Integer range only makes sense as seconds since the epoch, because milliseconds would not fit. getTimeAsDate returns new Date(time * 1000L). The long literal forces the multiplication into long, so 1500000000 becomes 1500000000000 ms and does not wrap. A null time gives a null Date. setTimeFromDate divides the Date's milliseconds by 1000 and stores the result. It drops sub-second precision, truncating toward zero, which only matters for dates before 1970. If the seconds fall outside the int range, it throws IllegalArgumentException instead of silently wrapping into a wrong, probably negative, time. A null Date clears time.

For id, getIdAsInteger trims the id and parses it with Integer.valueOf. It returns null for a missing, blank, non-numeric or out-of-range id. An id of "42" gives 42, and " 42 " also gives 42. "abc" and "99999999999" both give null. This is the conversion the id comment says is needed to line up with Key's id, so that comment now names the method instead of only warning about the mismatch. I add no setter here, because setId(String) already takes the canonical form and a caller with an int can pass String.valueOf.

Three comments become inaccurate or incomplete and need mending. The time comment says nothing in the class converts it. That is no longer true of the class, although the stored Integer itself is still never converted, so I reword it to say exactly that and name the two typed methods. The id comment gains a sentence pointing at getIdAsInteger. The header comment already describes the parcel order in detail. It gains a sentence saying the typed views are derived on demand and never parcelled, so the next person does not assume the parcel needs to change.

The new code needs java.util.Currency, java.util.Date and java.util.Locale, which go in a separate import group after the com.google imports. No existing signature, return value or exception changes. getCurrency, getLang, getTime and getId still return the raw values. setCurrency(null) still compiles, and Country's setRequest(Request) still receives the same type.

Tests should pin down a few things. A parcel round trip of a populated Request still reproduces every raw field, and the typed getters agree before and after. getCurrencyInstance returns USD for "usd " and null for "", null and an unknown code. getLocale handles "en_US", "en-US", "de", "es-419", "_" and "-US", the last two giving null. getTimeAsDate(1500000000) equals new Date(1500000000000L), and setTimeFromDate throws for a Date past the int range of seconds. getIdAsInteger covers "42", " 42 ", "abc" and a value that overflows int. Each typed setter should read back through its getter to the value it was given.

@@ -4,7 +4,9 @@
  * keys, and Country writes it as the first value of its own parcel. The twelve fields are written
  * in the order lang, currency, time, id, server, host, pid, key, params, version, method, client.
  * The Parcel constructor must read that exact sequence, because each readValue consumes whatever
- * was written next.
+ * was written next. Typed views of lang, currency, time and id (Locale, Currency, Date and
+ * Integer) are derived from the raw fields on demand and are never parcelled, so the parcel
+ * layout does not depend on them.
  */
 package com.renviren.android.satellitetracker.app.flight_tracker.models.country;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+
 public class Request implements Parcelable {
     @Expose
     @SerializedName("client")
@@ -29,7 +35,7 @@
 
     /**
      * This id is a String, unlike Key's Integer id, so the two cannot be assigned to each other
-     * without conversion.
+     * without conversion. getIdAsInteger does that conversion for numeric ids.
      */
     @Expose
     @SerializedName("id")
@@ -60,8 +66,9 @@
     private String server;
 
     /**
-     * This is an Integer, so a time missing from the JSON stays null through parcelling. Nothing
-     * in this class converts it.
+     * This is an Integer, so a time missing from the JSON stays null through parcelling. The
+     * stored value is never converted; getTimeAsDate and setTimeFromDate read and write it as
+     * whole seconds since the epoch.
      */
     @Expose
     @SerializedName("time")
@@ -114,6 +121,23 @@
         return currency;
     }
 
+    /**
+     * Returns the ISO 4217 currency named by the currency code, or null when the code is missing,
+     * blank or not known to the platform. The code is matched without regard to case and
+     * surrounding whitespace; the raw value returned by getCurrency is left untouched.
+     */
+    public Currency getCurrencyInstance() {
+        String code = trimToNull(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -122,6 +146,22 @@
         return id;
     }
 
+    /**
+     * Returns the id as an Integer so it can be compared with Key's id, or null when the id is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    public Integer getIdAsInteger() {
+        String value = trimToNull(id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Key getKey() {
         return key;
     }
@@ -130,6 +170,28 @@
         return lang;
     }
 
+    /**
+     * Returns the locale named by lang, or null when lang is missing, blank or has no language
+     * part. Both "en-US" and "en_US" forms are accepted. The second part is used as the region
+     * only when it is two or three characters long, and anything after it is ignored.
+     */
+    public Locale getLocale() {
+        String value = trimToNull(lang);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        String region = "";
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            region = parts[1].toUpperCase(Locale.US);
+        }
+        return new Locale(language, region);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -150,6 +212,17 @@
         return time;
     }
 
+    /**
+     * Returns time as a Date, reading it as whole seconds since the epoch, or null when time is
+     * null.
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time * 1000L);
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -162,6 +235,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the ISO 4217 code of the given currency, or clears the currency when it is null.
+     */
+    public void setCurrencyInstance(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -178,6 +258,20 @@
         this.lang = lang;
     }
 
+    /**
+     * Stores the locale as lang in "language-REGION" form, or just the language when the locale
+     * has no region. A null locale clears lang.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.lang = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        this.lang = region.isEmpty() ? language : language + "-" + region;
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -196,6 +290,23 @@
 
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the date as whole seconds since the epoch, dropping any milliseconds by truncating
+     * toward zero. A null date clears time. Dates whose seconds do not fit in an Integer are
+     * rejected rather than wrapped.
+     */
+    public void setTimeFromDate(Date date) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date is outside the range of time: " + date);
+        }
+        this.time = (int) seconds;
     }
 
     public void setVersion(Integer version) {
@@ -226,4 +337,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank raw values read as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
